A numeric filter field accepts any number. Its safety check always passes, so a report that only makes sense for, say, 0 to 100 can still be run with 250 or -5. A screen should be able to give such a field a lowest value, a highest value, or both, limits included. Values outside must fail the check, and the field should show the user what is allowed until the value changes. When negatives are ruled out, the keyboard should not offer a minus sign. Contradictory limits should be rejected with an exception. Fields without limits must behave exactly as now.

The gap sits in checkValueSafe. It has a name that promises a verdict on the value, yet its whole body is a return of true. Whatever the user types, the field reports itself as fine. For a number that is a weak answer, because numbers are the kind of filter input where a sensible range most often exists: a percentage, a quantity, a price floor.

The rest of the class only deals with form. The input type limits the characters, the text watcher tidies the text while it is typed, and getText gives back a normalised string. None of that looks at magnitude. A field meant for 0 to 100 that holds 250 yields "250.00" at the initial two decimal places, and the check has no objection. The only limit the class knows today is the number of digits after the dot.

So I want the field to carry two optional limits, each a BigDecimal, with null meaning that side is open. BigDecimal is already what the class uses for its numbers, and it avoids the surprises of binary fractions at a boundary such as 0.1. Both limits arrive in one call and not in two setters. With two setters, moving from one range to another can pass through a state where the minimum is above the maximum, and I could not tell that apart from a real mistake.

A minimum above a maximum would make every value fail, and the user would face a field that cannot be satisfied. That is a programming error on the screen that configures the field, so I throw an IllegalArgumentException before storing anything. Clamping, which setDecimalPlace does for negative input, has no obvious counterpart here, since nothing says which of the two limits is the wrong one. Equal limits stay legal and simply permit one value.

The check has to judge the value that is actually sent. getFilterValue goes through getText, so checkValueSafe should do the same and parse that result, not the raw text. If it looked at the raw text instead, a value could pass and then be normalised to something beyond the limit, or the reverse. Using getText also means a subclass with its own formatTextValue is judged by its own output. FilterIntPreference is one, and it probably returns a plain whole number that BigDecimal can parse, which is worth confirming.

The comparison must be compareTo and not equals. With a maximum of 100 and the text 100, getText returns "100.00", and equals would call 100.00 and 100 different because their scales differ. compareTo gives zero, so the limit itself is accepted. With 250 in the same field, the current method returns true. The new one parses 250.00, finds it greater than 100 and returns false.

An empty field needs a deliberate decision. formatTextValue counts empty text as "0", so at two decimal places an untouched field is sent as "0.00". With a range of 1 to 100 that value is outside, and the check refuses it. Exempting the empty field would be tempting, but then the check would approve a zero that the range forbids. Keeping the check tied to the sent value is the honest rule, and I note it next to the description of how empty text is treated.

Returning false alone leaves the user guessing, so the field shows the permitted range through the edit box's own error marker. The wording is purely symbolic: "0 ~ 100" for a closed range, ">= 0" or "<= 100" for an open one. That avoids a new sentence that would need translating. I print the limits with toPlainString and do not pass them through formatTextValue, since a limit with more digits than the field keeps would then be shown as something other than what is compared.

That marker must not outlive its cause. The platform resets it when the user types, but a value set from code does not go through key input. I therefore clear it in onTextChanged, which is empty today, and again in setFilterDefaultValue, because a subclass may install its own watcher by overriding formatEditTextTypeHandler, as FilterIntPreference does. A small flag records whether the marker is ours, so a field without limits never has an error removed that some other code placed there.

Two configuration calls can also invalidate a displayed error. A new range obviously can. A new number of decimal places can as well, since the value read back is normalised to that many digits and may end up on the other side of a limit. Both calls clear the marker, and the next check decides afresh. I do not run the check from the setters, because a field that turns red before the user has done anything would be unpleasant.

The minus sign is the other visible part. formatEditTextTypeHandler always sets the signed flag, so a field whose minimum is 0 would still offer a key that can only lead to a refusal. When the minimum is zero or higher I take that single flag off the current input type. I do not write a complete input type again, because a subclass may have chosen a different one and I would overwrite its choice.

The flag has to come back if the range is later changed to allow negatives, but only where this class removed it. If a subclass never offered a sign, restoring it blindly would add one. So a second boolean remembers the removal. The sign change is only a convenience and not the safeguard: a default of -5 placed in a field with minimum 0 can still be there, and checkValueSafe refuses it because -5.00 compares below 0.

Compatibility rests on the first condition in the new check. With both limits null it returns true straight away, without even calling getText, so a field that never receives a range gets the same answer as today and no new parsing can fail. The report filter screen creates these fields with the plain constructor and sets a default from its data, so nothing changes there until it chooses to set limits. How that screen reacts to a false result still has to be checked.

Tests should pin down the boundaries first: with 0 to 100, the texts 0 and 100 pass, while 100.01 and -5 fail. An empty field should fail for 1 to 100 and pass for 0 to 100. One-sided ranges should leave the open side alone, and reversed limits should throw and keep the earlier range. I would also assert that the error text appears on refusal and disappears after a new default, and that the signed flag goes and returns as the minimum moves between 0 and -1.

@@ -3,7 +3,9 @@
  * while the user types. A text watcher forces a leading zero before a bare dot and cuts digits
  * beyond mDecimalPlace. Reading the value through getText returns it normalised by formatTextValue
  * to exactly mDecimalPlace digits. getFilterValue packs that normalised text with the key and
- * title into a single-element FilterValue.
+ * title into a single-element FilterValue. An optional range set by setValueRange makes
+ * checkValueSafe refuse values outside it, and takes the minus sign away from the keyboard when
+ * the range starts at zero or above.
  */
 package com.welritor.erp.library.ui.card.filter;
 
@@ -26,6 +28,23 @@
      */
     private int mDecimalPlace = 2;
 
+    /**
+     * Lowest and highest accepted value, both included; null means that side is open.
+     */
+    private BigDecimal mMinValue;
+    private BigDecimal mMaxValue;
+
+    /**
+     * True while the edit box shows the error set by showRangeError, so that no other error is
+     * ever cleared from here.
+     */
+    private boolean mRangeErrorShown;
+
+    /**
+     * True while the signed flag is missing because updateSignKey removed it.
+     */
+    private boolean mSignKeyRemoved;
+
     public FilterNumberPreference(Context context) {
         super(context);
         formatEditTextTypeHandler(getEditText());
@@ -36,6 +55,7 @@
      * mDecimalPlace at each edit, so a later setDecimalPlace takes effect on the next keystroke.
      */
     protected void formatEditTextTypeHandler(EditText editText) {
+        // The signed flag is taken away later if setValueRange rules out negative values.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
                 | InputType.TYPE_NUMBER_FLAG_SIGNED);
         editText.setSingleLine(true);
@@ -48,7 +68,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                // The error belongs to the previous text; the next check decides again.
+                clearRangeError();
             }
 
             @Override
@@ -88,7 +109,8 @@
     }
 
     /**
-     * Turns the raw field text into a fixed-scale string; empty or null text counts as "0".
+     * Turns the raw field text into a fixed-scale string; empty or null text counts as "0", so an
+     * empty field is refused by a range that leaves zero out.
      */
     protected CharSequence formatTextValue(String text) {
         if (TextUtils.isEmpty(text)) {
@@ -118,8 +140,8 @@
 
     @Override
     public String getText() {
-        // Every caller of getText, including getFilterValue, sees the formatted value rather than
-        // the typed one.
+        // Every caller of getText, including getFilterValue and checkValueSafe, sees the formatted
+        // value rather than the typed one.
         return formatTextValue(super.getText()).toString();
     }
 
@@ -142,15 +164,85 @@
     public void setDecimalPlace(int decimalPlace) {
         // Negative input is clamped to 0, meaning whole numbers only.
         mDecimalPlace = decimalPlace >= 0 ? decimalPlace : 0;
+        // The formatted value may now fall on the other side of a limit.
+        clearRangeError();
+    }
+
+    /**
+     * Sets the lowest and highest value that checkValueSafe accepts, both included; null leaves
+     * that side open. The limits are compared with the formatted value returned by getText.
+     */
+    public void setValueRange(BigDecimal minValue, BigDecimal maxValue) {
+        if (minValue != null && maxValue != null && minValue.compareTo(maxValue) > 0) {
+            throw new IllegalArgumentException("minValue " + minValue + " is above maxValue "
+                    + maxValue);
+        }
+        mMinValue = minValue;
+        mMaxValue = maxValue;
+        updateSignKey();
+        clearRangeError();
     }
 
     @Override
     public void setFilterDefaultValue(String defaultValue) {
         setText(defaultValue);
+        // A subclass may use its own watcher, so the error is cleared here as well.
+        clearRangeError();
     }
 
     @Override
     public boolean checkValueSafe() {
-        return true;
+        if (mMinValue == null && mMaxValue == null) {
+            return true;
+        }
+        // compareTo ignores the scale, so "100.00" is equal to a limit of 100.
+        BigDecimal value = new BigDecimal(getText());
+        boolean inRange = (mMinValue == null || value.compareTo(mMinValue) >= 0)
+                && (mMaxValue == null || value.compareTo(mMaxValue) <= 0);
+        if (inRange) {
+            clearRangeError();
+        } else {
+            showRangeError();
+        }
+        return inRange;
+    }
+
+    /**
+     * Shows the accepted range in symbols only: "0 ~ 100", ">= 0" or "<= 100".
+     */
+    private void showRangeError() {
+        String range;
+        if (mMinValue == null) {
+            range = "<= " + mMaxValue.toPlainString();
+        } else if (mMaxValue == null) {
+            range = ">= " + mMinValue.toPlainString();
+        } else {
+            range = mMinValue.toPlainString() + " ~ " + mMaxValue.toPlainString();
+        }
+        getEditText().setError(range);
+        mRangeErrorShown = true;
+    }
+
+    private void clearRangeError() {
+        if (mRangeErrorShown) {
+            mRangeErrorShown = false;
+            getEditText().setError(null);
+        }
+    }
+
+    /**
+     * Changes only the signed flag, so an input type chosen by a subclass is otherwise kept.
+     */
+    private void updateSignKey() {
+        EditText editText = getEditText();
+        int inputType = editText.getInputType();
+        boolean negativeAllowed = mMinValue == null || mMinValue.signum() < 0;
+        if (negativeAllowed && mSignKeyRemoved) {
+            editText.setInputType(inputType | InputType.TYPE_NUMBER_FLAG_SIGNED);
+            mSignKeyRemoved = false;
+        } else if (!negativeAllowed && (inputType & InputType.TYPE_NUMBER_FLAG_SIGNED) != 0) {
+            editText.setInputType(inputType & ~InputType.TYPE_NUMBER_FLAG_SIGNED);
+            mSignKeyRemoved = true;
+        }
     }
 }
